The home screen only copes with text that is a link and nothing else. When someone copies a shared message, such as a caption followed by a link, the paste button puts the whole message into the input. The automatic clipboard pick-up and the link passed at launch also judge and use the text as one piece.

Please make all three find the supported link inside the text and use only that. If a pasted message holds several supported links, the user should be able to choose one. Text without a supported link should behave as it does today.

The screen takes in text from outside in three places: refreshClipboardUrl, the intentUrl branch in onCreateView and the secondaryFab branch in onClick. All three treat that text as a single unit. The first two hand the complete string to VideoResolver.isSupportedUrl and, if it passes, write that same complete string into the input. The third writes the clipboard into the input with no check at all. Nothing in these places looks for a link inside a longer text.

That matters because sharing often yields a sentence rather than a bare link: a title, a line break, the link, perhaps an exclamation mark. Take a clipboard holding "Look at this L1!", where L1 stands for a supported https link. The secondaryFab branch today puts "Look at this L1!" into the input, and the user has to trim it by hand on a phone keyboard. In refreshClipboardUrl the result depends on how strict isSupportedUrl is, which I still have to check. If it is strict, nothing is filled in; if it is lenient, the full sentence lands in the input. Neither is what the user wants.

The launch path is worse in one respect, because it also passes intentUrl to downloadUrlState. A lenient check would therefore submit the caption together with the link as though it were an address, and a strict one drops a perfectly good link silently. So the same search has to serve that path too, and the value shown in the input and the value submitted have to be the same extracted link.

I want one private function, findSupportedLinks, that takes a text and returns the supported links in the order they occur. It matches http or https followed by non-whitespace, ignoring case, strips sentence punctuation from the end of each match, keeps what isSupportedUrl accepts and drops duplicates. The resolver remains the only judge of what is supported; the pattern merely proposes candidates. For "Look at this L1!" the pattern yields "L1!", the trim yields L1, and the list has one element, so all three places end up with L1.

The alternative closest to hand is to change isSupportedUrl itself so that it tolerates surrounding text. That would not help, since it is used here as a yes or no answer and the caller would still write the full text. It is also shared with the resolver, and other code probably relies on its present meaning. Keeping the search in the fragment confines the new behaviour to the places where free text enters this screen.

Inputs that work today have to keep working, and I see two cases to protect. The first is a text without any whitespace that already passes the check. It is returned as it is, so an address that carries another address in its query, or that ends in a character I would otherwise trim, is not altered. The second is a text with whitespace in which the pattern finds nothing supported but which passes the check as a whole, for instance one whose link has no scheme. That falls back to the full text, as now. One small difference follows: a link with a stray newline or space around it is now used without that whitespace.

Trimming closing brackets and quotes has a cost. A link inside a sentence that truly ends in a closing bracket loses it. I accept this, because a link wrapped in brackets is the far more common form in prose, and the rule for texts without whitespace keeps a bare link of that kind intact.

With several links the three paths have to differ. Pressing the paste button is a deliberate act with the user looking at the screen, so asking is reasonable there. If the clipboard holds "L1", a line break and "L2", today both lines go into the input together; now a dialog lists L1 and L2, and the tapped one is written. Cancelling leaves the input untouched. If there is exactly one link it is pasted directly, and if there is none the raw text is pasted, which keeps the button useful for text the user means to correct.

The automatic refresh and the launch argument should not raise a dialog nobody asked for, so they take the first link. For the refresh this creates a trap. If the user picks L2 from the chooser and refreshClipboardUrl runs again with the same clipboard, taking the first link would silently replace L2 with L1. I therefore compare the current input with the list and leave it alone when it already holds one of the links. Any other content is still overwritten by a supported clipboard link, as happens today.

For the chooser I use the platform AlertDialog with setItems and the system cancel text. That needs no new layout and no new string resource, which suits a change confined to this class. The list scrolls if the clipboard holds many links. It has no title, and I think a short list of addresses directly after pressing paste explains itself.

A dialog outlives a careless fragment, so I keep a reference in linkChooser. It is dismissed and cleared in onPause, next to the point where resolvedUrlObserver is removed. That way its item callback never runs against a view that is gone, and the window does not leak when the activity goes away. Opening a second chooser first dismisses the earlier one. The price is that leaving the screen with the list open closes it, and the user has to press paste again; that is cheap compared with restoring a half-finished choice.

I leave the primary button out of this. It submits what stands in the input, and the user may have typed that on purpose; rewriting it at submit time would make the submitted value differ from the visible one. Correcting the text on its way into the input keeps the two equal.

Other classes hold the fragment and call setQuitHintPending, isOverlayVisible and onPermissionGranted, and MainActivity constructs it with no arguments. None of that is affected, since the new members are private and refreshClipboardUrl keeps its signature. The comments on refreshClipboardUrl, on the argument branch and on the paste branch describe the old whole-text handling, so they have to be rewritten along with the code.

A test should pin down the search first: a bare supported link comes back unchanged; "Look at this L1!" gives only L1; L1 and L2 on two lines give both in order; L1 repeated gives one entry; a caption with only an unsupported link gives an empty list, provided the whole text fails the check too. At screen level I would check that a launch text with a caption submits exactly the link shown in the input, that pasting plain words still pastes them verbatim, and that a refresh after choosing L2 leaves L2 in place.

@@ -11,6 +11,7 @@
  */
 package app.download.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -119,6 +120,21 @@
      */
     val resolvedUrlState = MutableLiveData<String?>()
 
+    /**
+     * Proposes link candidates inside a longer text; VideoResolver decides which are supported.
+     */
+    private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Sentence punctuation that can directly follow a link in a message without belonging to it.
+     */
+    private val linkTrailingChars = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+
+    /**
+     * The dialog that offers several pasted links, while it is open; onPause closes it.
+     */
+    private var linkChooser: AlertDialog? = null
+
     /** The screen's view model, through which a URL is submitted again from outside the screen. */
     lateinit var downloadViewModel: DownloadingMediaViewModel
     
@@ -144,18 +160,55 @@
     }
 
     /**
-     * Fills the input from the clipboard only when the text is a URL that VideoResolver supports
-     * and the fragment still has its view and activity; without a context it returns at once, and
-     * unsupported text leaves the input as it is.
+     * Fills the input with the first supported link in the clipboard text, provided the fragment
+     * still has its view and activity; without a context it returns at once, and text without a
+     * supported link leaves the input as it is.
      */
     fun refreshClipboardUrl() {
         val clipboardText = ClipboardUtils.getClipboardText(context ?: return)
         if (clipboardText != null && view != null && activity != null && !isDetached) {
-            val url = clipboardText.toString()
-            if (VideoResolver.isSupportedUrl(url)) {
-                binding.urlInput.setText(url)
-            }
-        }
+            val links = findSupportedLinks(clipboardText.toString())
+            // An input that already holds one of the links is kept, so a link picked in the
+            // chooser is not replaced by the first one.
+            val currentInput = binding.urlInput.text.toString()
+            if (links.isNotEmpty() && currentInput !in links) {
+                binding.urlInput.setText(links.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct supported links in the text, in the order they occur. The whole text is
+     * returned as the only entry when it passes the check and either holds no whitespace or
+     * contains no supported link with a scheme.
+     */
+    private fun findSupportedLinks(text: String): List<String> {
+        if (text.none { it.isWhitespace() } && VideoResolver.isSupportedUrl(text)) {
+            return listOf(text)
+        }
+        val links = linkPattern.findAll(text)
+            .map { it.value.trimEnd(*linkTrailingChars) }
+            .filter { VideoResolver.isSupportedUrl(it) }
+            .distinct()
+            .toList()
+        if (links.isEmpty() && VideoResolver.isSupportedUrl(text)) {
+            return listOf(text)
+        }
+        return links
+    }
+
+    /**
+     * Lists the links in a dialog and writes the tapped one into the input; cancelling leaves the
+     * input as it is.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireActivity())
+            .setItems(links.toTypedArray()) { _, which ->
+                binding.urlInput.setText(links[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     
     /**
@@ -244,11 +297,12 @@
         val isFirstOpen = arguments?.getBoolean("isFirstOpenHome") ?: false
         var sourceName = ""
         if (intentUrl.isNotEmpty()) {
-            // An unsupported URL from the arguments is dropped without any message, and the input
-            // stays empty.
-            if (VideoResolver.isSupportedUrl(intentUrl)) {
-                this.binding.urlInput.setText(intentUrl)
-                this.downloadUrlState.setOrPostValue(intentUrl)
+            // The argument may be a shared message around a link; only its first supported link is
+            // used. Without one it is dropped without any message, and the input stays empty.
+            val launchLink = findSupportedLinks(intentUrl).firstOrNull()
+            if (launchLink != null) {
+                this.binding.urlInput.setText(launchLink)
+                this.downloadUrlState.setOrPostValue(launchLink)
                 this.urlPrefilled.set(true)
             }
         } else if (isFirstOpen) {
@@ -528,11 +582,18 @@
                 }
             }
         } else if (binding.secondaryFab === v) {
-            // Unlike refreshClipboardUrl, this pastes any clipboard text without checking that it
-            // is a supported URL; without a context the click is ignored.
+            // Unlike refreshClipboardUrl, this lets the user choose between several links and
+            // pastes text without a supported link as it is; without a context the click is
+            // ignored.
             val clipboardText = ClipboardUtils.getClipboardText(context ?: return)
             if (clipboardText != null) {
-                binding.urlInput.setText(clipboardText.toString())
+                val pastedText = clipboardText.toString()
+                val links = findSupportedLinks(pastedText)
+                if (links.size > 1) {
+                    showLinkChooser(links)
+                } else {
+                    binding.urlInput.setText(links.firstOrNull() ?: pastedText)
+                }
             }
         }
     }
@@ -566,6 +627,9 @@
     override fun onPause() {
         // The observer is removed before super.onPause.
         resolvedUrlState.removeObserver(this.resolvedUrlObserver)
+        // The chooser writes into the binding, so it must not outlive the visible screen.
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onPause()
     }
 
